When a later page of the emergency notice list fails to load, the whole list gives way to the error view, and retrying starts again from page 1, so the user loses every row already loaded. Keep those rows on a failed load-more, show the failure message, and fetch the same page again when the user next scrolls to the end. A refresh and a load-more that overlap can also mix up each other's answers; only the newest request should affect the screen, and load-more should wait while one is running. A failed first load or refresh still shows the error view.

The weakness sits in how `page` is used. Today it is both the page being asked for and the page the answer is judged by. `onLoadMore` increases it before the request goes out, `refreshListener` sets it to 1, and `onRequestSuccess` looks at `page == 1` when the answer comes back. That holds only as long as every request succeeds and no two of them are ever under way together.

Take the failure first. Suppose pages 1 and 2 are on screen and the user reaches the end. `onLoadMore` moves `page` to 3 and sends the request. If it fails, `onRequestError` shows the message and then calls `loadingView.showError` whatever page was asked for. The loaded rows give way to an error view, and its retry goes through `refresh`, which ends in `refreshListener` setting `page` to 1. One dropped connection on page 3 costs the reader both pages and their place in the list.

Not showing the error view for later pages is only half a cure. `page` would still be 3 after the failure, so the next `onLoadMore` would ask for page 4 and the notices of page 3 would be silently skipped. For a list of emergency notices a silent gap is worse than an error view, so the counter has to stop moving ahead of the answers.

I therefore give `page` one meaning: the last page whose answer was taken in, 0 until the first one arrives. `onLoadMore` asks for `page + 1`, and `onRequestSuccess` assigns `page = requestedPage`. In the example `page` stays at 2 when page 3 fails, and the next attempt asks for 3 again. Undoing the increment in the error path would be shorter, but it would leave the field wrong while a request runs, which is where the second problem comes from.

That second problem is overlap. With page 2 shown, let a load-more for page 3 be on its way when the user pulls to refresh. `refreshListener` sets `page` to 1 and sends its own request. If the page 3 answer arrives now, `onRequestSuccess` sees `page == 1`, takes it for the first page and drops the old rows in favour of page 3's. If it arrives after the real first page, the list ends up holding page 3 alone, with nothing on screen to show that anything is wrong.

The opposite order fails too. If a load-more is asked for while a refresh runs, `page` goes from 1 to 2 before the first page has come back. The first page's answer then finds `page == 2`, so the old rows are not dropped and the refreshed notices land beneath the ones they were meant to replace. Whether the footer really asks at that moment depends on the load-more wrapper, but nothing in `onLoadMore` prevents it.

Two small rules cover both orders. While a request is running, `onLoadMore` returns without doing anything, so a load-more never overtakes a refresh. A refresh may overtake anything, because the user asked for it explicitly. Each request takes a serial from `latestRequest`, and every callback first calls `settle(serial)`, which returns false for an overtaken request. In the example the load-more might hold serial 3 and the refresh serial 4; when the page 3 answer arrives, 3 is not 4 and it is dropped, whichever of the two comes back first.

The serial only helps if each answer reaches its own callback. Today one `HttpRequest` is kept in a field, and its listeners are set again for every call. If that class looks up its listener when the response arrives, which I would have to check, an older answer could be handed to the newer lambda and carry the newer serial. Creating a fresh `HttpRequest` in `requestNotices` avoids the question. The construction is the same `new HttpRequest(this)` that `refresh` uses now, and the URL and all the parameters are set on every call anyway, so nothing needs to carry over.

I considered cancelling the older request instead. Nothing in this code cancels a request, so I would be relying on a method I have no evidence for, and a cancelled request might still report a failure. Ignoring its answer costs at most one wasted response and needs nothing new from the network layer.

Next is how a failed page gets asked for again. The wrapper may call `onLoadMore` again when its footer comes back into view, but I would not want recovery to rest on that guess. So `loadMoreFailed` records the failure, and a scroll listener calls `onLoadMore` when scrolling comes to rest and `canScrollVertically(1)` is false, meaning the list is at its end. If the wrapper asks first, `requestNotices` has already cleared the flag and set `loading`, so the page is not requested twice.

I prefer this to retrying straight from the error callback. With the network down, an automatic retry would loop and show the same message over and over, whereas waiting for a scroll gesture ties each attempt to something the user did. It also needs no new layout or text: the message still appears through `ToastUtil.showShortToast`, as it does now. For the same reason I do not notify the adapter on failure, since rebinding the footer might set off another attempt by itself.

A failed page 1 keeps its present treatment. `onRequestError` shows the message and the error view, and the view's retry still runs `refresh`. This includes a refresh that fails while rows are loaded: the user asked for a current list, and the present answer to that failure is a clear error with a way to try again. If the very first load fails, `page` is still 0, so even an `onLoadMore` at that point asks for page 1 and not page 2.

The finish callback needs the same check as the other two. At present any finished request calls `loadingView.finishRefresh()`, so an old load-more ending would stop the indicator of a refresh still in progress. With `settle` in front, only the newest request stops it. `settle` also clears `loading`, and I call it from the success and failure callbacks as well as from finish, because I do not want to depend on how soon finish follows. A footer that asks for the next page just after the rows arrive must not be turned away.

Tests should pin down four things. After pages 1 and 2 succeed and page 3 fails, the rows remain, no error view appears, and the next request carries page 3. A page 3 answer that arrives after a refresh has started changes neither the rows nor the indicator. A call to `onLoadMore` during a refresh sends nothing. A failed page 1 still shows the error view. The existing tests that I know refer to this activity only name its class, and neither the class name nor the public `onLoadMore` signature changes, so they should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lists emergency notices for the logged-in user's hospital and job number, one page of 10 at a
  * time, with pull-to-refresh and load-more paging. The first load and each pull-to-refresh go
- * through refreshListener, which resets to page 1. The load-more wrapper calls onLoadMore, which
- * advances the page. Both paths share requestNotices and the success, fail and finish callbacks.
- * Those callbacks replace or extend the notices list and switch loadingView between loading,
- * content, empty and error states. Tapping a row opens the detail screen, and the search bar opens
- * the search screen.
+ * through refreshListener, which asks for page 1. The load-more wrapper calls onLoadMore, which asks
+ * for the page after the last one taken in. Both paths share requestNotices and the success, fail
+ * and finish callbacks, which heed only the newest request. Those callbacks replace or extend the
+ * notices list and switch loadingView between loading, content, empty and error states. A later page
+ * that fails leaves the rows in place and is asked for again at the next scroll to the end. Tapping
+ * a row opens the detail screen, and the search bar opens the search screen.
  */
 package com.dallavan.emergencynotice.activity;
 
@@ -50,11 +51,26 @@
 
     private LoadMoreWrapper<EmergencyNoticeVo> adapter;
 
-    private HttpRequest request;
-    /**
-     * The page is 1-based. It is reset to 1 by refreshListener and increased by one in onLoadMore.
-     */
-    private int page = 1;
+    /**
+     * The last page whose answer was taken in. Pages are 1-based, and it is 0 until the first one
+     * arrives. It changes only on success, so a later page that fails is asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * Serial of the newest request. Answers that carry an older serial are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is unanswered. Load-more is ignored during that time.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after a later page has failed, until the next request is sent.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(retryScrollListener);
 
         SwipeRefreshLayout refreshLayout = findViewById(R.id.swipeRefreshLayout);
         RefreshUtil.setup(refreshLayout, refreshListener);
@@ -105,10 +122,6 @@
 
     private void refresh() {
         loadingView.showLoading();
-        // One HttpRequest is created and reused for the first page, refreshes and load-more.
-        if (request == null) {
-            request = new HttpRequest(this);
-        }
         // Calling the listener directly means the first load follows the same reset-then-request
         // path as a swipe.
         refreshListener.onRefresh();
@@ -117,11 +130,23 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
             // Clears the no-more-data state, so load-more works again after an earlier end of the
             // list.
             adapter.resetLoadMore();
-            requestNotices();
+            requestNotices(1);
+        }
+    };
+
+    /**
+     * Asks again for a failed later page once the user has scrolled to the end of the list.
+     */
+    private RecyclerView.OnScrollListener retryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            boolean atEnd = !recyclerView.canScrollVertically(1);
+            if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                onLoadMore();
+            }
         }
     };
 
@@ -135,24 +160,49 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        requestNotices();
-    }
-
-    private void requestNotices() {
-        request.setUrl("auth/emergencyNotice/listNotice")
+        // A running refresh is about to replace the list, and a running load-more already covers
+        // the next page.
+        if (loading) {
+            return;
+        }
+        requestNotices(page + 1);
+    }
+
+    private void requestNotices(int requestedPage) {
+        int serial = ++latestRequest;
+        loading = true;
+        loadMoreFailed = false;
+        // Each call gets its own HttpRequest, so its listeners are never replaced by those of a
+        // later call.
+        new HttpRequest(this).setUrl("auth/emergencyNotice/listNotice")
                 .putParam("hospitalCode", AccountManager.getLoginUser().hospitalCode)
                 .putParam("docJobNumber", AccountManager.getLoginUser().docJobNumber)
-                .putParam("page",page)
+                .putParam("page",requestedPage)
                 .putParam("length",PAGE_SIZE)
                 .putParam("title", "")
-                .setOnSuccessListener((c, d, m) -> onRequestSuccess(c, d, m))
-                .setOnFailListener((c, m) -> onRequestError(c, m))
-                .setOnFinishListener(() -> onRequestFinished())
+                .setOnSuccessListener((c, d, m) -> onRequestSuccess(serial, requestedPage, d))
+                .setOnFailListener((c, m) -> onRequestError(serial, requestedPage, m))
+                .setOnFinishListener(() -> onRequestFinished(serial))
                 .post();
     }
 
-    private void onRequestSuccess(String code, String data, String message) {
+    /**
+     * Marks the newest request as answered. Returns false, and changes nothing, when the given
+     * request has been overtaken by a newer one.
+     */
+    private boolean settle(int serial) {
+        if (serial != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void onRequestSuccess(int serial, int requestedPage, String data) {
+        if (!settle(serial)) {
+            return;
+        }
+        page = requestedPage;
         // On page 1 the old rows are dropped, so a refresh replaces the list rather than appending
         // to it.
         if (page == 1) {
@@ -183,8 +233,16 @@
         }
     }
 
-    private void onRequestError(int code, String message) {
+    private void onRequestError(int serial, int requestedPage, String message) {
+        if (!settle(serial)) {
+            return;
+        }
         ToastUtil.showShortToast(message);
+        // The rows of the earlier pages stay on screen when a later page fails.
+        if (requestedPage > 1) {
+            loadMoreFailed = true;
+            return;
+        }
         // Retry goes through refresh, which shows loading again and restarts from page 1.
         loadingView.showError(v -> onRetry(v));
     }
@@ -193,8 +251,11 @@
         refresh();
     }
 
-    private void onRequestFinished() {
-        // Stops the swipe-refresh indicator once the request has ended.
+    private void onRequestFinished(int serial) {
+        if (!settle(serial)) {
+            return;
+        }
+        // Stops the swipe-refresh indicator once the newest request has ended.
         loadingView.finishRefresh();
     }
 
